On the group-member search rows, the delete button asks the user to confirm before a member is kicked, but the manager and remove-manager buttons send their request on the first tap. These buttons sit in a swiped-open row, so a stray tap can change a member's role with no chance to back out. Both should ask for confirmation, in wording that fits each action. As with delete, the row should stay open while the question shows and close on confirm, and cancelling should send nothing. The delete confirmation should stay exactly as it is.

The three row buttons treat a tap differently today. The delete branch finds the row's SwipeRevealLayout, shows a CommonSecSureDialog, and calls kickMemberFromGroup only from the sure callback. The manager branch closes the row at once and goes straight on to setGroupManager. The remove-manager branch does the same with removeGroupManager. The comment in the manager branch says so openly: the swipe closes right away because the button has no confirmation step.

That is a gap in the interaction, because all three actions change another member's standing in the group. The buttons belong to a row that slides open, so they are probably small and close together, and a tap on the wrong one is easy to make. With delete, a mistaken tap costs one press on cancel. With the other two, the request has already gone out, and the user has to notice the mistake and reverse it by hand.

Take a row whose userId is 42, in a search screen opened with a groupId extra of "g1". Under the present lines, tapping the manager button runs swipe.close(true) and then setGroupManager("g1", 42), both inside the same click. Under the new lines, the tap only opens a dialog reading "确认要设为管理员吗？". Confirming it closes the row and makes the same call with "g1" and 42. Cancelling makes no call, and the row stays open.

The remove-manager button follows the same pattern. For the same row, the present lines close the swipe and call removeGroupManager("g1", 42) immediately. The new lines first ask "确认要取消管理员身份吗？" and call removeGroupManager with those two values only from the confirm callback. The two questions need different wording, because the user must be able to tell from the dialog alone which of the two buttons was hit. A shared text such as "are you sure" would defeat the purpose.

The simplest route would be to paste the dialog block from the delete branch into the other two branches. That block is about twenty lines, of which only the question and the request would differ, and it ends in a row of positional arguments that is easy to get wrong when copied. I prefer to move it into a private function, confirmMemberAction, which takes the question, the row's swipe view and a lambda holding the request. Each branch then shows only what is particular to it.

The delete branch should use this function as well, since otherwise the dialog would exist twice and the copies could drift apart. What it does must not change: the title "提示", the question "确认要踢出群聊吗？", the button text "确认", the three zeros and the #FF4747 colour all carry over unchanged. Inside sure, the order also stays the same, with swipe.close(true) first and the request after it. The empty cancel callback moves along with the rest.

I considered a flag that lets the code creating the listener choose whether the role buttons ask. SearchUserActivity creates the listener with SearchUserItemChildClickListener(this), and there is no sign that any screen would want the unconfirmed behaviour. A flag would add a setting to maintain with no user for it. Keeping the constructor as it is also means that the activity gains the confirmation without being touched.

The moment at which the row closes has to move. If the manager branches kept closing the row before asking, a user who cancelled would have to swipe the row open again to reach the button that was really meant. Closing only in sure matches delete and leaves the row ready for a second try. The swipe view is still looked up at tap time and captured by the callback, so the row that was tapped is the one that closes, provided the list has not recycled that view in the meantime. Delete already carries that same condition.

The member is also fixed at tap time. The info value is read from the adapter before the dialog opens, and the lambda captures it, so a list that changes while the dialog is showing cannot redirect the request to whoever now sits at that position. The group id is read from the intent when the user confirms, as delete does now, and a missing extra still gives an empty string in all three calls.

A user may also dismiss the dialog without pressing either button, by tapping outside it or pressing back. Whether that reaches cancel depends on CommonSecSureDialog and on the popup library, so it still has to be checked. It does not affect the result much, because cancel is empty and the request is made only from sure. I keep the red confirm colour for all three questions, since it is the value already passed for delete and I have no evidence of another colour that the dialog handles well.

Several comments become false and need to follow the code. The manager branch can no longer say that it has no confirmation step, and the remove-manager branch can no longer describe its flow as closing the row and then sending the request. The file header says that the three buttons act through groupViewModel, which remains true, but it should also say that each one waits for the user's confirmation. The remark about the row staying open belongs with the dialog, so it moves into the new function.

A test should pin down the order of events for both role buttons. After a tap, neither setGroupManager nor removeGroupManager has been called and the row has not been closed. After confirm, the matching method is called once with the group id and the userId of the tapped row, and the row is closed. After cancel, there is no call and the row is still open. A further case for delete should check that its question and its kickMemberFromGroup call are unchanged, because that branch now goes through shared code.

@@ -2,7 +2,8 @@
  * Handles taps on the child views of each group-member search row, where every row item is cast to
  * GroupMemberCache. Tapping the row opens that member's profile, unless the open chat screen's
  * protection settings block it. The delete, manager and remove-manager buttons act through the
- * search activity's groupViewModel. All three read the group id from the activity's "groupId"
+ * search activity's groupViewModel, each one only after the user has confirmed it in a dialog.
+ * All three read the group id from the activity's "groupId"
  * intent extra, defaulting to an empty string. They find the row's SwipeRevealLayout by adapter
  * position inside the member_seares RecyclerView.
  */
@@ -70,47 +71,59 @@
                 // The row's swipe view is captured here so the dialog callback can close this same
                 // row later.
                 val swipe = adapter.getViewByPosition(rv, position, R.id.swipe_container) as SwipeRevealLayout
-                XPopup.Builder(activity)
-                        .asCustom(CommonSecSureDialog(
-                            activity,
-                            "提示",
-                            object : CommonSecSureDialog.ClickListener {
-                                override fun sure() {
-                                    // The row stays swiped open while the dialog shows and closes
-                                    // only on confirm; cancel leaves it open.
-                                    swipe.close(true)
-                                    activity.groupViewModel.kickMemberFromGroup(activity.intent.extras?.getString("groupId","")?:"", info.userId)
-                                }
-
-                                override fun cancel() {
-                                }
-                            },
-                            "确认要踢出群聊吗？",
-                            null, "确认",
-                            0, 0, 0, Color.parseColor("#FF4747")
-                        ))
-                        .show()
+                confirmMemberAction("确认要踢出群聊吗？", swipe) {
+                    activity.groupViewModel.kickMemberFromGroup(activity.intent.extras?.getString("groupId","")?:"", info.userId)
+                }
             }
             R.id.item_manager->{
                 val rv = activity.findViewById<RecyclerView>(R.id.member_seares)
                 val swipe = adapter.getViewByPosition(rv, position, R.id.swipe_container) as SwipeRevealLayout
-                // The swipe closes right away, before the request, since this button has no
-                // confirmation step.
-                swipe.close(true)
+                // As with delete, the row is not closed here: it closes once the user confirms,
+                // just before the request.
                 val cache = adapter.getItem(position)
                 val info = cache as GroupMemberCache
-                activity.groupViewModel.setGroupManager(activity.intent.extras?.getString("groupId","")?:"",info.userId)
+                confirmMemberAction("确认要设为管理员吗？", swipe) {
+                    activity.groupViewModel.setGroupManager(activity.intent.extras?.getString("groupId","")?:"",info.userId)
+                }
             }
             R.id.item_removemanager->{
                 val rv = activity.findViewById<RecyclerView>(R.id.member_seares)
-                // Same flow as the manager branch: close the row, then send the removal request
-                // for this member in the current group.
+                // Same flow as the manager branch: ask first, then close the row and send the
+                // removal request for this member in the current group.
                 val swipe = adapter.getViewByPosition(rv, position, R.id.swipe_container) as SwipeRevealLayout
-                swipe.close(true)
                 val cache = adapter.getItem(position)
                 val info = cache as GroupMemberCache
-                activity.groupViewModel.removeGroupManager(activity.intent.extras?.getString("groupId","")?:"",info.userId)
+                confirmMemberAction("确认要取消管理员身份吗？", swipe) {
+                    activity.groupViewModel.removeGroupManager(activity.intent.extras?.getString("groupId","")?:"",info.userId)
+                }
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog for an action on one member row. content is the question put
+     * to the user, swipe is the row's swipe view, and onSure sends the request after a confirm.
+     */
+    private fun confirmMemberAction(content: String, swipe: SwipeRevealLayout, onSure: () -> Unit) {
+        XPopup.Builder(activity)
+                .asCustom(CommonSecSureDialog(
+                    activity,
+                    "提示",
+                    object : CommonSecSureDialog.ClickListener {
+                        override fun sure() {
+                            // The row stays swiped open while the dialog shows and closes
+                            // only on confirm; cancel leaves it open.
+                            swipe.close(true)
+                            onSure()
+                        }
+
+                        override fun cancel() {
+                        }
+                    },
+                    content,
+                    null, "确认",
+                    0, 0, 0, Color.parseColor("#FF4747")
+                ))
+                .show()
+    }
 }
